The end-to-end tests for Sqlgen.main leave several behaviours unchecked. A query that matches no rows is never exercised, and neither is a template that mixes several columns with literal text. Every run starts from a deleted script, so nothing shows that main replaces an existing script rather than appending to it. A failure is only ever triggered by the first resource, so nothing shows that output from earlier resources is discarded. We want cases for each of these, so that regressions in rendering, truncation or all-or-nothing writing are caught before release.

The test class drives Sqlgen.main end to end. A @BeforeAll seeds a two-row table, (2, "b") then (1, "a"). The config helper writes a resources XML under target whose filePath points at target/name.sql. The run helper deletes that script, calls main, and returns the file's text or null. The header comment promises checks on row rendering, resource order, the trailing commit, and that failures write nothing. The existing cases only partly deliver that.

Rendering is covered by the default config and by the named config. The default config produces "1 a;\n2 b;\n\ncommit;" from the shipped resources. The named config uses single-placeholder templates like "${name}," and "${id}|". No case of our own shows a template that fills two columns in one row and keeps literal characters around them. A resource whose query returns nothing is never exercised either. That is a plausible corner for a generator: a loop that renders once per row should render nothing, and that must not disturb the resources that follow.

The deletion in run is the right default. Its comment says it makes null reliably mean "main wrote nothing". The side effect is that no test ever starts with a script already on disk. If main opened the file for appending, or wrote into it without truncating, every current test would still pass, because the file never exists beforehand. In real use the script is regenerated into the same path again and again, so this is exactly the situation users hit.

The failure test has a similar blind spot. All three failing configs break on the first and only resource: a missing XML, a bad column in the SQL, an unknown placeholder. That shows main writes nothing when it fails before producing any text. It does not show the all-or-nothing promise when a good resource has already rendered. A streaming implementation that wrote resource by resource would leave "12" on disk and still pass every present case.

I want to keep run exactly as it is, since every existing assertion relies on its delete-then-null contract. Beside it I add a second helper, runOver. It writes stale text into target/name.sql first, calls main, and reads the file back. I considered giving run an optional stale parameter instead. That would blur run's clear "null means nothing written" meaning, and a String parameter in front of String varargs reads badly at the call sites. A separate helper with its own javadoc is clearer. runOver reads the file unconditionally, because the file is known to exist when it starts.

For the replacement case I seed "stale script from an earlier run\n" and run a single-resource config with isEndSql false that renders "${id}|" over ids in order. The expected result is "1|2|". The stale text is much longer than the new script, and that choice matters. An appending writer would give the stale text followed by "1|2|". A writer that overwrites in place without truncating would give "1|2|" followed by the leftover tail, "e script from an earlier run\n". Either way the equality fails, so one assertion catches both mistakes.

For mixed templates I add a resource that selects id and name ordered by name descending, with the template "[${name}=${id}]". Under the present seed that yields "[b=2][a=1]". Ordering by name rather than id gives a second ORDER BY the result has to follow. Since the names happen to sort the same way as the ids, the brackets and equals sign are really what the case pins down: literal text between placeholders must survive untouched in every row.

For the empty query I use "where id > 2". No seeded row matches, so its template "${id}!" should never render. The first assertion puts that resource ahead of the ordered id resource, expecting "1|2|": no exclamation mark, and the following resource unaffected. The second uses only the empty resource with isEndSql true and expects "\ncommit;", the same tail the no-resource test already pins. That ties "a resource with no rows" to "no resource" without guessing whether an empty script file is written when isEndSql is false. The ">" in the SQL is legal XML text content, so the config still parses.

The failure test gains two configs, both with no isEndSql attribute, like the existing badsql and badtemplate. "latebadsql" renders ids from a valid first resource and then hits "select nope" in the second. assertFails still expects a null script and a Sqlgen frame on standard error, so any partial output makes it fail. "otherresource" checks that a template only sees the columns of its own query. Its first resource selects name. Its second selects only id but asks for ${name}. This should fail the same way badtemplate does, and not quietly reuse a value from the first resource. The case also falls under all-or-nothing, since the first resource renders successfully before the second breaks.

The table seed stays as it is. The default test expects exactly two rows, so adding a null row or a third id would break it. Every new expectation is derived only from (1, "a") and (2, "b"). The new script names, "mixed", "norows", "norowscommit", "replaced", "latebadsql" and "otherresource", are distinct from each other and from the existing ones. No case can read another's output, and the deletion in run still guards every null assertion.

Finally, the header comment has to match. It currently says run deletes the script and lists what the tests check. I extend it to mention that runOver seeds stale text, and to add queries matching no rows, replacement of an existing script, and failures after an earlier resource succeeded. The assertFails javadoc still holds as written: main returns normally, prints the stack trace and writes no script.

@@ -1,9 +1,10 @@
 /*
  * Runs Sqlgen.main end to end against a real table seeded through the JdbcTemplate bean from
  * conf/sqlgen-tools.xml. The config helper writes a resources XML under target whose filePath
- * points at target/name.sql, and run deletes that script, calls main and reads back whatever it
- * wrote. Tests check how rows render, the order of resources, the trailing commit, and that
- * failures write nothing.
+ * points at target/name.sql, and run deletes that script (or runOver seeds it with stale text),
+ * calls main and reads back whatever it wrote. Tests check how rows render, the order of
+ * resources, queries that match no rows, the trailing commit, that an existing script is
+ * replaced, and that failures write nothing even when an earlier resource succeeded.
  */
 package com.daltaza.main;
 
@@ -54,9 +55,30 @@
 		return Files.exists(out) ? Files.readString(out) : null;
 	}
 
+	/**
+	 * Like run, but first fills target/name.sql with stale text, so the result shows whether main
+	 * replaces an existing script rather than appending to it or leaving its tail behind.
+	 */
+	private static String runOver(String stale, String name, String... args) throws Exception {
+		Path out = Path.of("target", name + ".sql");
+		Files.writeString(out, stale);
+		Sqlgen.main(args);
+		return Files.readString(out);
+	}
+
 	@Test
 	void defaultConfigFromClasspath() throws Exception {
 		assertEquals("1 a;\n2 b;\n\ncommit;", run("default"));
+	}
+
+	@Test
+	void templateMixesColumnsAndLiteralText() throws Exception {
+		String path = config("mixed", " isEndSql=\"false\"",
+				"<resource><sql>select id, name from sqlgen_test order by name desc</sql>"
+				+ "<template>[${name}=${id}]</template></resource>");
+		// Each row fills both placeholders and keeps the literal brackets and equals sign around
+		// them, with rows following the ORDER BY on name.
+		assertEquals("[b=2][a=1]", run("mixed", path));
 	}
 
 	@Test
@@ -72,9 +94,32 @@
 	}
 
 	@Test
+	void queryMatchingNoRowsContributesNothing() throws Exception {
+		String path = config("norows", " isEndSql=\"false\"",
+				"<resource><sql>select id from sqlgen_test where id > 2</sql><template>${id}!</template></resource>"
+				+ "<resource><sql>select id from sqlgen_test order by id</sql><template>${id}|</template></resource>");
+		// The first resource finds no row, so its template never renders and only the second
+		// resource's "1|2|" reaches the script.
+		assertEquals("1|2|", run("norows", path));
+		// With only an empty query and isEndSql true, the script is the same commit tail as with
+		// no resource at all.
+		assertEquals("\ncommit;", run("norowscommit", config("norowscommit", " isEndSql=\"true\"",
+				"<resource><sql>select id from sqlgen_test where id > 2</sql><template>${id}!</template></resource>")));
+	}
+
+	@Test
 	void noResourceWritesOnlyCommit() throws Exception {
 		// With isEndSql true and no resource, the script is just the commit tail.
 		assertEquals("\ncommit;", run("empty", config("empty", " isEndSql=\"true\"", "")));
+	}
+
+	@Test
+	void existingScriptIsReplaced() throws Exception {
+		String path = config("replaced", " isEndSql=\"false\"",
+				"<resource><sql>select id from sqlgen_test order by id</sql><template>${id}|</template></resource>");
+		// The stale text is longer than the new script, so appending or writing without
+		// truncating would both leave part of it in the result.
+		assertEquals("1|2|", runOver("stale script from an earlier run\n", "replaced", path));
 	}
 
 	@Test
@@ -82,6 +127,16 @@
 		assertFails("missing", "target/missing.xml");
 		assertFails("badsql", config("badsql", "", "<resource><sql>select nope from sqlgen_test</sql><template>x</template></resource>"));
 		assertFails("badtemplate", config("badtemplate", "", "<resource><sql>select id from sqlgen_test</sql><template>${nope}</template></resource>"));
+		// A failing second resource still writes nothing, so output from the first one is not
+		// left behind half done.
+		assertFails("latebadsql", config("latebadsql", "",
+				"<resource><sql>select id from sqlgen_test</sql><template>${id}</template></resource>"
+				+ "<resource><sql>select nope from sqlgen_test</sql><template>x</template></resource>"));
+		// A template only sees the columns of its own query, even when another resource selects
+		// the column it names.
+		assertFails("otherresource", config("otherresource", "",
+				"<resource><sql>select name from sqlgen_test</sql><template>${name}</template></resource>"
+				+ "<resource><sql>select id from sqlgen_test</sql><template>${name}</template></resource>"));
 	}
 
 	/** main returns normally, prints the stack trace on standard error and writes no script. */
